Once a web page has started loading ads, follow-up ad requests go out on their own: after an ad is placed, after an ad arrives without a view, and after a load error. The host has no way to stop them while its page is in the background, so ads are fetched that nobody sees.

Please let the host call setAdRefreshPaused(true) to hold these follow-ups back and setAdRefreshPaused(false) to let them go again. A follow-up that came due during the pause should go out once on resume, unless another page load has started since. Explicit page loads, and hosts that never pause, should behave as they do now.

Three places ask for another ad without the host being involved. The script callback that adds the ad view to the WebView does it straight after addView, the success handler does it when the ad has no view, and the error handler does it after writing a warning. All three test that the holder is non-null and that isReady() is true, then call requestAd with the holder's activity, WebView and URL and a false flag. Nothing in those conditions considers whether the page is on screen.

That is the gap. A load started just before the user leaves the page can finish or fail while the page is hidden, and the next request follows immediately. The host knows when its page goes to the background, but it has nothing to tell this service. The inputs it has around loading, such as startLoadAd and the public requestAd, can only begin a load.

I want one switch, setAdRefreshPaused, and one private method, refreshAd, that all three places go through. refreshAd keeps the existing condition, null check and isReady() included, and then either calls requestAd with the same four arguments or keeps the holder for later. With the decision in one method, a follow-up cannot slip past the pause because one of the three spots was missed.

Putting the check inside requestAd would look shorter, but requestAd is public and takes an explicit activity, WebView and URL. Someone calling it directly is asking for an ad now, and silently parking that call would change what it does today. The same goes for startLoadAd: it is the host's own decision to load, so the pause does not touch it. Only the requests this class makes on its own initiative are held.

Simply dropping follow-ups during a pause would be simpler still, but it loses something. An error that arrives while the page is hidden would use up its retry, and the user would come back to a page with no ad and nothing on the way. So I remember the holder and hand it back to refreshAd on resume. One slot is enough: a page needs one fresh request when it becomes visible, not a burst covering everything that came due meanwhile, so a later follow-up replaces an earlier one.

Take a script result of "120" with a ready holder while the host is paused. Under the present lines the view gets a translation of 115 dp converted to pixels, is added to the WebView, and requestAd runs at once. Under the new lines the translation and the addView are identical, but the holder lands in heldRefresh and no request goes out. When the host calls setAdRefreshPaused(false), the slot is emptied and requestAd runs once with that holder's activity, WebView and URL. If the host never paused, adRefreshPaused is still false and requestAd runs immediately, as it does now.

As a second example, suppose two ready holders for the same WebView come back during one pause, first with an error and then with an ad that has no view. Today that makes two requests while the page is hidden. With the switch on, the error holder is stored, the second holder replaces it, and resuming sends exactly one request. The warning in the error handler still appears at the moment of the error, because I leave it where it is.

Moving on to another page needs care. If page A leaves a held follow-up and startLoadAd then runs for page B, resuming must not fire a request for A, since that would load an ad into a page the host has left. startLoadAd therefore clears the slot after it sets the shared webView field. A late callback from A can still arrive after that, so refreshAd stores a holder only when its WebView is the one in that field. An old page's follow-up is dropped during a pause and cannot push out one that belongs to B.

I considered having startLoadAd lift the pause as well, and decided against it. A page may finish loading while it is already in the background, and lifting the pause there would restart exactly the traffic the host asked to stop. The pause stays until the host ends it, and the method's comment says so. The cost is that a host which pauses has to resume, which fits a pair of calls from its own pause and resume hooks.

I can't tell from these handlers which thread the ad callbacks arrive on; the success path posts its show task to the main thread, so it is probably not always the main one. The flag and the slot therefore share a lock. The decision is taken under the lock and requestAd is called outside it, so no ad loading runs while it is held. If the host resumes and pauses again in quick succession, the holder goes through refreshAd, which looks at the flag again and may simply store it once more. Resuming twice is harmless, because the second call finds an empty slot. Holding a holder also keeps its activity reachable, but the activity field set in startLoadAd already does that for the same page.

startLoadAd carries @Override, so the service is probably used through a supertype declared elsewhere. The new method lives on this class only; whether it should also be offered on that type has to be checked separately. isReady() is defined elsewhere too, and since a retry builds a holder with a false loaded flag, the chain probably ends after a follow-up or so. The pause relies on none of that, because it only postpones or drops what would have been requested anyway.

Tests should pin down that nothing changes without a pause: a ready holder leads to one request from each of the three places. During a pause, each of them should lead to none, and resuming should lead to exactly one, however many came due. Two more cases matter: startLoadAd between pause and resume leaves nothing to send on resume, and a holder whose WebView is not the current one is not kept. Finally, startLoadAd during a pause must still load its ad.

@@ -4,8 +4,9 @@
  * AdManager6 for an ad through an AdCallback. On success, AdShowTask stores the ad view in
  * adViews, measures it, and has injectAdView ask the page for a vertical offset before adding the
  * view to the WebView. updateAdConfigs later moves the stored views to offsets the page reports.
- * Errors, empty ads and finished injections can lead back into requestAd, which overwrites the
- * shared activity and webView fields that layoutAdViews reads.
+ * Errors, empty ads and finished injections can lead back into requestAd through refreshAd, which
+ * holds the request while the host has paused refreshing. requestAd overwrites the shared activity
+ * and webView fields that layoutAdViews reads.
  */
 package com.pridenor.weather.ad.provider.ad;
 
@@ -56,6 +57,15 @@
      */
     public final HashMap<String, View> adViews = new HashMap<>();
     public WebView webView = null;
+    /**
+     * Guards adRefreshPaused and heldRefresh, because ad callbacks may arrive on any thread.
+     */
+    private final Object refreshLock = new Object();
+    private boolean adRefreshPaused = false;
+    /**
+     * The latest follow-up request that came due while refreshing was paused, or null.
+     */
+    private WebViewHolder heldRefresh = null;
     // 广告标记
     public static final String adMarker = StringDecoder.decode(new byte[]{},
             new byte[]{});
@@ -104,9 +114,7 @@
                             adView.setTranslationY(ScreenUtils.dpToPx(webViewHolder.activity, Float.parseFloat(value) - 5));
                             webViewHolder.webView.addView(adView);
                             // 刷新广告
-                            if (webViewHolder != null && webViewHolder.isReady()) {
-                                requestAd(webViewHolder.activity, webViewHolder.webView, webViewHolder.url, false);
-                            }
+                            refreshAd(webViewHolder);
                         }
                     });
         } catch (Exception e) {
@@ -149,13 +157,55 @@
     }
 
     /**
+     * Holds back the follow-up requests this class makes on its own, for example while the page is
+     * in the background. Passing false sends the latest held request, if there is one. The pause
+     * lasts until the host ends it, and startLoadAd still loads while it is on.
+     */
+    public void setAdRefreshPaused(boolean paused) {
+        final WebViewHolder held;
+        synchronized (refreshLock) {
+            adRefreshPaused = paused;
+            if (paused) {
+                return;
+            }
+            held = heldRefresh;
+            heldRefresh = null;
+        }
+        refreshAd(held);
+    }
+
+    /**
+     * Requests another ad for a ready holder, or keeps the holder for later while refreshing is
+     * paused. Only a holder of the current WebView is kept, so a page that was left cannot push
+     * out the request of the page that replaced it.
+     */
+    private void refreshAd(WebViewHolder webViewHolder) {
+        if (webViewHolder == null || !webViewHolder.isReady()) {
+            return;
+        }
+        synchronized (refreshLock) {
+            if (adRefreshPaused) {
+                if (webViewHolder.webView == webView) {
+                    heldRefresh = webViewHolder;
+                }
+                return;
+            }
+        }
+        requestAd(webViewHolder.activity, webViewHolder.webView, webViewHolder.url, false);
+    }
+
+    /**
      * Builds the holder with loaded set to true. runOnUiThread runs loadAd at once when called on
-     * the UI thread and posts it otherwise.
+     * the UI thread and posts it otherwise. A follow-up request held for an earlier load is
+     * dropped.
      */
     @Override
     public void startLoadAd(@NonNull Activity activity, @NonNull WebView webView, @NonNull String url) {
         this.activity = activity;
         this.webView = webView;
+        synchronized (refreshLock) {
+            heldRefresh = null;
+        }
         final WebViewHolder webViewHolder = new WebViewHolder();
         webViewHolder.activity = activity;
         webViewHolder.webView = webView;
@@ -331,7 +381,7 @@
         @Override
         public void onAdSuccess(OsAdCommModel adModel) {
             // An ad with a view is shown on the main thread. An ad without a view counts as a
-            // miss, and a ready holder requests again.
+            // miss, and a ready holder requests again once refreshing is not paused.
             View adView = adModel.getAdView();
             if (adView != null) {
                 if (holder != null) {
@@ -339,20 +389,19 @@
                 }
             } else {
                 // 刷新广告
-                if (holder != null && holder.isReady()) {
-                    owner.requestAd(holder.activity, holder.webView, holder.url, false);
-                }
+                owner.refreshAd(holder);
             }
         }
 
         @Override
         public void onAdError(OsAdCommModel ad, int i, String message) {
-            // On error, a ready holder requests again through requestAd. Each retry builds a fresh
-            // holder whose loaded flag is false.
+            // On error, a ready holder requests again through refreshAd, which holds the request
+            // while refreshing is paused. Each retry builds a fresh holder whose loaded flag is
+            // false.
             if (holder != null && holder.isReady()) {
                 Log.w(StringDecoder.decode(new byte[]{},
                         new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                owner.requestAd(holder.activity, holder.webView, holder.url, false);
+                owner.refreshAd(holder);
             }
         }
 
